The category grid test only ever clicks one product, the second one, so a wrong link on the first item or on the second page's items would go unnoticed. Pull-to-refresh is checked only by the item count. It never confirms that the refreshed page holds the same products in the same places, or that the pull indicator settles afterwards.

I want the tests to cover these cases too:
- the first and last items of the first page, and the first item of the second page, open their own product pages;
- after a refresh, the first item and the second item's link are what they were before.

Today the single test method drives the category tab from the first page to the end. After the first page arrives, it selects the last item so that a second page loads. It then clicks position 1 and reads the next started Intent, checking the target class, the "Url" extra and the "title" extra. It pulls the PtrFrameLayout around the grid, waits for the count to drop back to 10, and finally builds a fresh screen to check the cache. The click mapping is tested at exactly one point, and the refresh only by a count.

That leaves two gaps that belong to this screen's own job.

The first gap is off-by-one mistakes. An adapter that maps positions to product links can easily be off by one or restart its numbering on each page. Position 1 alone cannot catch either fault.

The existing comment states the scheme: position 1 is the second product, so its URL ends in /product/2. By the same reading, position 0 should end in /product/1 and position 9 in /product/10. Item 10, which the test already names as the second page's first product, should probably end in /product/11. If the second page restarted its numbering, item 10 would wrongly give /product/1.

The second gap is the refresh. A count of 10 says nothing about which ten items came back, nor whether the pull header stopped refreshing.

Each product click repeats the same work. It clicks, takes Shop.nextStarted(), checks that the component is OtherActivity and that the title extra is "商品详情", and reads the Url. I move that into one private static helper that does these steps, keeps both checks, and returns the URL. The existing click uses the helper and still asserts the full "http://www.shop.example/product/2" string, so no check is loosened. I keep the returned value as `second` so that later code can compare against it. I considered repeating the click and Intent lines at every new click site. That would copy the class and title assertions four more times and make the one real difference, the URL, harder to see. The helper declares throws Exception, since I do not know what Shop.nextStarted declares, and the test methods already throw Exception.

For the refresh, I hold the PtrFrameLayout in a local variable instead of casting it inline. This lets me wait until its isRefreshing() returns false, after the count is back to 10. isRefreshing is a public method of the library the file already imports. I use Shop.await here rather than a plain assertion because the header probably finishes its animation after the adapter updates, and a direct check could race.

After that wait, I assert two things:
- position 0 again shows "凯优 家用净水器 RO 400G";
- clicking position 1 gives the same URL as `second`.

A refresh that reordered or replaced the items would fail here even though the count was right. The cache checks on the new screen that follow are untouched.

The click mapping across pages gets its own test method, so that a failure there is not hidden behind the long refresh-and-cache scenario. It builds the tab, waits for 10 items, and clicks positions 0 and 9, expecting URLs ending in /product/1 and /product/10. It then selects position 9, waits for 20 items, and clicks position 10, expecting /product/11. I check only the endings with endsWith and assertTrue, which needs one new static import. The host is already pinned by the full /product/2 assertion, so I do not repeat it.

Each test starts with Shop.start(), so the new method begins with a fresh shop. If a cached first page happens to be shown at once, the wait for 10 passes at once and nothing changes. Clicking position 9 before scrolling is safe because the grid holds exactly ten items at that moment. The click passes the position as both position and id, as the existing call does with 1, 1.

Consider item 10 as an example input. If the links are built from the product's overall order, the new test gets a URL ending in /product/11 and passes. If the numbering restarted on the second page, item 10 would yield /product/1 and the endsWith check fails, whereas the old test never clicked there.

Now the refresh. Before the pull the grid has 20 items and position 1 gives the /product/2 URL. After it, the count is 10, position 0 shows the first product's title, and position 1 must again give the same URL as before.

@@ -6,6 +6,7 @@
 package com.pelritra.water.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,18 @@
         return ((ProductData.ProductDetailData) grid.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Clicks the item at position, checks that it opens the product page in OtherActivity with the
+     * product detail title, and returns the page URL it was given.
+     */
+    private static String openProduct(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        Intent product = Shop.nextStarted();
+        assertEquals(OtherActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("商品详情", product.getStringExtra("title"));
+        return product.getStringExtra("Url");
+    }
+
     @Test
     public void gridPagesRefreshesOpensProductsAndShowsTheCacheFirst() throws Exception {
         GridView grid = categoryTab();
@@ -69,19 +82,38 @@
 
         // Position 1 is the second product, so its page URL ends in /product/2 and carries the
         // product detail title.
-        grid.performItemClick(null, 1, 1);
-        Intent product = Shop.nextStarted();
-        assertEquals(OtherActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("http://www.shop.example/product/2", product.getStringExtra("Url"));
-        assertEquals("商品详情", product.getStringExtra("title"));
+        String second = openProduct(grid, 1);
+        assertEquals("http://www.shop.example/product/2", second);
 
-        // Pulling the grid's PtrFrameLayout parent refreshes it back to the first page of 10.
-        Shop.pull((PtrFrameLayout) grid.getParent());
+        // Pulling the grid's PtrFrameLayout parent refreshes it back to the first page of 10,
+        // and the pull indicator must settle once that page is in.
+        PtrFrameLayout frame = (PtrFrameLayout) grid.getParent();
+        Shop.pull(frame);
         Shop.await(() -> grid.getCount() == 10);
+        Shop.await(() -> !frame.isRefreshing());
+        // The refreshed page holds the same products in the same places.
+        assertEquals("凯优 家用净水器 RO 400G", title(grid, 0));
+        assertEquals(second, openProduct(grid, 1));
 
         GridView next = categoryTab();
         // This has no wait: the new screen must show ten cached items before any reply arrives.
         assertEquals(10, next.getCount());
         assertEquals("凯优 家用净水器 RO 400G", title(next, 0));
     }
+
+    @Test
+    public void eachItemOpensItsOwnProductOnBothPages() throws Exception {
+        GridView grid = categoryTab();
+        Shop.await(() -> grid.getCount() == 10);
+        // Position 0 is the first product and position 9 the tenth, so their page URLs end in
+        // /product/1 and /product/10.
+        assertTrue(openProduct(grid, 0).endsWith("/product/1"));
+        assertTrue(openProduct(grid, 9).endsWith("/product/10"));
+
+        // Item 10 is the second page's first product, the eleventh in all; its link must not
+        // restart the numbering at /product/1.
+        grid.setSelection(9);
+        Shop.await(() -> grid.getCount() == 20);
+        assertTrue(openProduct(grid, 10).endsWith("/product/11"));
+    }
 }
